The Bacs mandate sheet content always wraps itself in the payment sheet theme at its root layer, with no way to turn that off. A host screen that already supplies a theme, such as a preview or an embedding that styles the sheet itself, gets the theme applied a second time over its own. That layer can override the host's colours and type and makes the result hard to predict. Callers should be able to build the root content without the theme, so the sheet renders under whatever theme is already in place. Existing callers should keep today's themed behaviour unchanged.

The class is a layered composable: the index picks which layer an instance draws, and each layer constructs the next as a new instance. Any index outside 0 to 3 lands in the default branch. That is the root, and its only job is to call ThemeComposables.Theme with a remembered lambda that holds index 3. Index 3 sets up the navigator, the CoroutineBlock effect and the status-bar effect around index 2. Index 2 lays out the scaffold from the top bar (index 0) and the mandate body (index 1).

The theme is baked into the root unconditionally. The constructor takes only the activity and the index, so nothing lets a caller say that a theme already surrounds this content. The only way to get the content without the theme is to construct index 3 directly. That relies on knowing the internal numbering, and it bypasses the one layer meant to be the entry point. I want a flag on the instance that the root layer reads.

I plan to add a public final boolean, themed, next to index and activity. The existing two-argument constructor stays and delegates to a new three-argument one with themed set to true. Every caller that builds the content today therefore gets the same object behaviour as before, and none of the internal new BacsMandateContent(activity, n) calls need to change. Only the root reads the flag. The inner layers never build a root, so passing the flag down would add noise without effect.

In the default branch, the themed case keeps the existing ThemeComposables.Theme call with the same key, the same arguments and the same 12582912, 127 trailing values. The unthemed case has to draw what index 3 draws without the Theme wrapper. I could also route it through ComposableLambdaFactory.rememberLambda, but the file only ever hands that result to another composable as a parameter and never invokes it itself. I don't want to guess at its call shape. Invoking a fresh BacsMandateContent(activity, 3) directly with the same composer and the same second argument keeps to what the file already does: invoke(Object, Object) is the method every layer implements.

Passing second through unchanged matters because each layer opens with the same guard: (second & 3) == 2 && composer.z(). The root only reaches its building branch when that guard is false. Index 3 then evaluates the identical expression on the same value. Assuming composer.z() gives the same answer when asked twice in a row, which it probably does, index 3 also builds rather than calling composer.Q(). If I passed a constant like 0 instead, the bits would still differ from 2, so that would also build. But I would be inventing a value rather than forwarding what the caller gave, and forwarding is the more honest choice.

There is one structural concern. The themed flag is final per instance, but an instance remembered by a caller could be replaced by one with the other setting between recompositions at the same position. The two branches then emit different call structures at the same slot: one calls Theme, the other goes straight into the navigator and effect setup. To keep the composer's slot bookkeeping straight, I wrap each branch in its own group with composer.W(key) and a matching composer.p(false). That is the same pairing the file already uses around every remembered value, and the comment in index 0 already warns that each W must be closed by p(false). I give the two groups distinct keys so a switch between branches is seen as different content rather than mismatched content.

The guard's composer.Q() path in the default branch stays exactly as it is. Only the else side splits in two. The early return of unit at the end of the branch also stays.

The comment inside the default branch currently says that constructing with index 4, or any value outside 0 to 3, nests index 3 inside the theme. After the change that is only true when themed is true, so I rewrite it to name that condition. The unthemed branch gets its own comment explaining that index 3 runs under the caller's theme and that its guard sees the same second value. The header comment at the top of the file says the default branch wraps index 3 in ThemeComposables.Theme. That also becomes conditional, so I mend it to mention the flag.

Take two examples. First, an instance built with (activity, 4) and invoked with second = 3. Today, 3 & 3 is 3, the guard fails, and the Theme call runs with the remembered index-3 lambda. With the new lines, the two-argument constructor sets themed to true, the themed branch opens a group, makes the identical Theme call and closes the group. The visible result is the same themed sheet.

Second, an instance built with (activity, 4, false), invoked with second = 3. There is no such constructor today. With the new lines the guard fails as before, the unthemed branch opens its group, and index 3 runs directly. It remembers the navigator, keys the CoroutineBlock on activity and navigator, and calls StatusBarColorEffect around index 2. Everything appears as in the themed case except that no Theme call sits above it. With second = 2 and composer.z() true, both variants only call composer.Q(), exactly as today.

Another way to do this would be a separate root index, say 5, meaning "root without theme". The file already treats every value outside 0 to 3 as the root, so a new index would either collide with that catch-all or force the default branch to start distinguishing particular out-of-range values. That is easy to break and hard to read. A named boolean on the instance states the intent plainly and leaves the index numbering alone.

Other files may read index and activity, so both fields keep their names and remain public final. The new field is added beside them and the constructor signature callers use today is untouched. The PaymentSheetHelpers.BacsMandateContent call elsewhere in the program is a different member on a different class, so it is unaffected.

A test should pin down three things. A root built with the two-argument constructor still calls the theme, and themed reads true. A root built with themed false runs the index-3 setup without any theme call. The themed and unthemed branches each leave the composer's groups balanced, so that switching an instance from one setting to the other across recompositions neither throws nor misplaces the remembered navigator. It should also confirm that with second = 2 and a skipping composer, neither variant builds anything.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable content bound to one BacsMandateConfirmationActivity, where index picks
  * one layer and each layer builds the next as a new instance. The default branch wraps index 3 in
- * ThemeComposables.Theme. Index 3 sets up a navigator, a CoroutineBlock and the status-bar effect
+ * ThemeComposables.Theme when themed is true, and otherwise runs index 3 directly so that it picks
+ * up whatever theme the caller already provides. Index 3 sets up a navigator, a CoroutineBlock and the status-bar effect
  * around index 2. Index 2 lays out a ScaffoldLayout from index 0, which is the SheetTopBar, and
  * index 1, which is the BacsMandateConfirmation body. The first argument is the composer, and the
  * second is an int whose low two bits feed the guard at the top of each case.
@@ -42,10 +43,18 @@
 public final class BacsMandateContent implements BinaryLambda {
     public final int index;
     public final BacsMandateConfirmationActivity activity;
+    // Only read by the root layer. When false, the root skips ThemeComposables.Theme and runs
+    // index 3 under the theme the caller already supplies. Inner layers ignore it.
+    public final boolean themed;
 
     public BacsMandateContent(final BacsMandateConfirmationActivity activity, final int index) {
+        this(activity, index, true);
+    }
+
+    public BacsMandateContent(final BacsMandateConfirmationActivity activity, final int index, final boolean themed) {
         this.index = index;
         this.activity = activity;
+        this.themed = themed;
     }
 
     @Override
@@ -152,10 +161,21 @@
                 if ((((Number)second).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
                 }
+                else if (themed) {
+                    // Root layer: constructing with index 4, or any value outside 0 to 3, lands
+                    // here and, with themed true, nests index 3 inside the theme. Each branch has
+                    // its own group so an instance switching between them keeps the slots apart.
+                    composer.W(-1769680410);
+                    ThemeComposables.Theme(null, null, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1769676313, new BacsMandateContent(activity, 3), composer), composer, 12582912, 127);
+                    composer.p(false);
+                }
                 else {
-                    // Root layer: constructing with index 4, or any value outside 0 to 3, lands
-                    // here and nests index 3 inside the theme.
-                    ThemeComposables.Theme(null, null, null, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1769676313, new BacsMandateContent(activity, 3), composer), composer, 12582912, 127);
+                    // Root layer with themed false: index 3 runs directly inside the caller's
+                    // theme. It gets the same second value, so its guard builds whenever this
+                    // layer's guard did.
+                    composer.W(-1769672216);
+                    new BacsMandateContent(activity, 3).invoke(composer, second);
+                    composer.p(false);
                 }
                 return unit;
             }
